The page-activation workflow step is harder to follow than its job warrants. A single variable first holds the raw step argument and is then overwritten with the parsed domain. The metadata map is fetched into a local and then fetched again for the cast. The whole body sits inside one payload-type check. The step should read as "check payload, read settings, read comment, notify", with argument parsing and comment lookup each in one place. Every result must stay exactly as it is today, including the untrimmed single-part argument, so existing workflow models keep working.

Today `execute` nests everything inside `if (workflowData.getPayloadType().equals(TYPE_JCR_PATH))`. Inside it, `serverDomain` is first assigned the raw `PROCESS_ARGS` value, with `DEFAULT_SERVER_DOMAIN` as the fallback. That value is split on a comma literal into `workArgs`. Only when there are more than one part is `serverDomain` overwritten with the trimmed first part, and `contentMapping` with the trimmed second. The comment starts as an empty string. It is replaced when `metadataMap.containsKey(COMMENT)`, but the value is then read through a second `workflowItem.getMetaDataMap()` call rather than through the local `metadataMap` that was just tested. The locals are declared in an interleaved order, so it is hard to see which values end up in the call to `notifyUsersPageActivation`.

The awkwardness has two sources. One variable carries two meanings, raw argument first and domain later. Two unrelated concerns, argument parsing and comment lookup, are tangled in one block. I want each concern in its own small private method. `execute` then reduces to an early return for non-JCR payloads, two reads and the service call.

For the argument parsing I return a two-element array of domain and mapping from one helper. The alternative the code suggests is separate domain and mapping helpers. Each of those would have to read and split `PROCESS_ARGS` again, which reintroduces the duplication I am removing. A small value class would be cleaner in a larger codebase, but it adds a type for two strings used once, so the array is the lighter choice here. The comma becomes a named separator constant next to the other keys. The meaning of the split stays the same; it is the same regex-free single character.

The subtle part is preserving the non-split path exactly. In the present code, when `workArgs.length` is not greater than 1, `serverDomain` keeps the whole raw string, untrimmed and including any trailing commas. `String.split` drops trailing empty strings. So an argument of "domainA," yields one element, and the domain passed on is "domainA," with its comma. An argument of ",," yields zero elements, and the domain stays ",,". The helper therefore returns the original `processArgs` string in that branch, not `workArgs[0]`. Otherwise "domainA," would turn into "domainA" and a model that relies on the current behaviour, odd as it is, would change. The mapping in that branch stays `DEFAULT_CONTENT_MAPPING`.

Two examples show the result is unchanged. With `PROCESS_ARGS` set to "domainA , mapB , extra", the split gives three parts. Today the service receives "domainA" and "mapB", and the third part is ignored. The new helper takes the same `length > 1` branch and returns the same two trimmed values. With no `PROCESS_ARGS` at all, today's code splits `DEFAULT_SERVER_DOMAIN`. That value contains no comma, so the default domain goes through as is and the mapping is the empty default. The helper produces the same pair, because it returns `processArgs`, which is that default.

For the comment, a helper takes the metadata map and does the same `containsKey` test. It casts the value from that same map to `String` and otherwise returns the empty string. The present code fetches the map twice from the work item. Both calls almost certainly return the same underlying map, so using the single instance gives the same value. I keep the plain cast instead of a typed getter. A non-string comment then still fails the way it does now and is not quietly converted.

The early return changes nothing observable. When the payload type is not JCR_PATH, the present method does nothing and falls off the end, and the new one returns at the same point. The explanatory comments inside the old block become false once the block moves. I move their content into Javadoc on the helpers, including the point that a missing argument falls back to a domain without a comma. The class-level description at the top stays accurate. The public surface is untouched: `execute`, the bind and unbind methods, the `@Reference` field and the `process.label` property keep their names and behaviour.

No caller inside the program refers to this class by name. It is probably looked up by the workflow engine through its service registration, so only the runtime behaviour of `execute` matters. That behaviour is unchanged for every input I can construct.

A test should pin down the boundary cases of the parsing with a mocked service. These are a two-part argument with surrounding spaces, a three-part argument, a single part with a trailing comma that must arrive untrimmed, an empty argument, and a missing argument that must give the default domain. For the comment, the test should cover a present string, an absent key giving the empty string, and a non-JCR payload that never reaches the service.

@@ -33,6 +33,7 @@
 	private static final String DEFAULT_CONTENT_MAPPING = "";
 	
 	private static final String COMMENT = "comment";
+	private static final String ARGS_SEPARATOR = ",";
 	/**
 	* The Notifications service.
 	*/
@@ -42,30 +43,38 @@
 	public void execute(WorkItem workflowItem, WorkflowSession workflowSession, MetaDataMap args)throws WorkflowException {
         WorkflowData workflowData = workflowItem.getWorkflowData();
               
-        if (workflowData.getPayloadType().equals(TYPE_JCR_PATH)){
-        	String path = workflowData.getPayload().toString();
-        	
-        	// PROCESS_ARGS is read as "domain,mapping". When it is missing, DEFAULT_SERVER_DOMAIN
-        	// is used; it has no comma, so the mapping stays at its default.
-        	String serverDomain = args.get(PROCESS_ARGS,DEFAULT_SERVER_DOMAIN);
-        	
-        	String contentMapping = DEFAULT_CONTENT_MAPPING;
-            String[] workArgs = serverDomain.split(",");
-            String comment = "";
-                        
-            MetaDataMap metadataMap = workflowItem.getMetaDataMap();
-            
-            if(workArgs.length > 1) {
-                serverDomain = workArgs[0].trim();
-                contentMapping = workArgs[1].trim();
-            }
-            // The comment is read only when the key exists, and its value is cast to String.
-            if(metadataMap.containsKey(COMMENT)){
-            	comment = (String)workflowItem.getMetaDataMap().get(COMMENT);
-            }
-            
-            usersNotificationService.notifyUsersPageActivation(path,serverDomain,contentMapping,comment);   
+        if (!workflowData.getPayloadType().equals(TYPE_JCR_PATH)){
+        	return;
         }
+        String path = workflowData.getPayload().toString();
+        String[] domainAndMapping = readDomainAndMapping(args);
+        String comment = readComment(workflowItem.getMetaDataMap());
+        
+        usersNotificationService.notifyUsersPageActivation(path,domainAndMapping[0],domainAndMapping[1],comment);
+	}
+	
+	/**
+	 * Reads PROCESS_ARGS as "domain,mapping". With more than one part, the first two are trimmed
+	 * and used. Otherwise the whole value is the domain, as is, and the mapping stays at its
+	 * default. When PROCESS_ARGS is missing, DEFAULT_SERVER_DOMAIN is used; it has no comma.
+	 */
+	private String[] readDomainAndMapping(MetaDataMap args){
+		String processArgs = args.get(PROCESS_ARGS,DEFAULT_SERVER_DOMAIN);
+		String[] workArgs = processArgs.split(ARGS_SEPARATOR);
+		if(workArgs.length > 1) {
+			return new String[]{workArgs[0].trim(), workArgs[1].trim()};
+		}
+		return new String[]{processArgs, DEFAULT_CONTENT_MAPPING};
+	}
+	
+	/**
+	 * The comment is read only when the key exists, and its value is cast to String.
+	 */
+	private String readComment(MetaDataMap metadataMap){
+		if(metadataMap.containsKey(COMMENT)){
+			return (String)metadataMap.get(COMMENT);
+		}
+		return "";
 	}
 	
 	protected void bindUsersNotificationService(UsersNotificationsService usersNotificationsService){
